The directory only knows one LDAP server. The server URL setting is used whole, so when that server is down or restarting, every login check, search and password change fails as "directory unavailable", even where a replica is running. Putting a second URL in the setting does not help, because the whole value is parsed as a single URL. The setting should accept several URLs separated by whitespace, and calls should move on to the next server when one cannot be reached.

A single-URL setting must behave exactly as today. Failed passwords must not be tried twice. Changes must not be silently applied twice.

Today every public operation on LdapDirectory opens its own connection through connect, and connect builds an LDAPURL from the one string read from PwmSetting.LDAP_SERVER_URL. After that there is only one path. If the host refuses the connection, the SDK throws an LDAPException with CONNECT_ERROR. The catch blocks do not treat that as NO_SUCH_OBJECT or INVALID_CREDENTIALS, so it ends up in unavailable() and becomes ERROR_DIRECTORY_UNAVAILABLE. A single server outage therefore stops logins (checkPassword), username checks (search via AccountForms), user info reads (readEntry) and password changes (replaceAttribute), and most directories in practice have replicas.

The setting cannot list more than one server today either. If an administrator writes two URLs separated by a space, the whole string goes into new LDAPURL. It probably fails to decode, because the port segment runs into the second URL. So every call fails, even though both servers are up. I want the setting to accept a whitespace-separated list of URLs, tried in the order written, and I want a call to move on to the next server only when the current one is unreachable or has stopped serving.

Whitespace is the right separator. An LDAP URL has commas inside its DN part, so a comma-separated list would be ambiguous. Spaces inside an LDAP URL have to be percent-encoded, so a raw space can only separate two URLs. Splitting the trimmed value on runs of whitespace gives the list. A single URL with no spaces becomes a one-element list, which keeps the existing value working unchanged. A blank setting trims to the empty string, and splitting that gives one empty element. That empty URL still reaches new LDAPURL inside connect and fails the way it does today. I keep the parsing of each URL inside connect, not in the constructor, so a malformed URL still shows up at call time as a directory error. Otherwise it would become an exception while PwmApplication constructs the directory.

The main decision is which failures count as "try the next server". I treat CONNECT_ERROR, SERVER_DOWN, TIMEOUT, UNAVAILABLE and BUSY as server failures. Everything else is rethrown unchanged, and that matters for the callers' existing logic. checkPassword returns false on INVALID_CREDENTIALS and NO_SUCH_OBJECT, and search and isMember return empty results or false on NO_SUCH_OBJECT. Those answers come from a working server and are authoritative. A replica would give the same answer, and sending a wrong password on to a second server would count a second failed bind against the account on many directories. LOCAL_ERROR from sslSocketFactory and a decoding error from a bad URL are configuration problems. They are not outages, so they are thrown too and not hidden by moving on.

The next question is what happens when a server drops the connection partway through an operation, not while connecting. For searches, getEntry, the group membership search and the password bind check, repeating on another server is harmless. These calls only read. Writes are different. If modify, add or delete loses its connection, the server may already have applied the change, and replication will carry it to the replica. Repeating an add would then fail with "already exists", and repeating a password replace could undo a later write. So the shared helper takes a flag saying whether the operation is repeatable. Writes still move past a server they cannot connect or bind to, because nothing has been sent yet. A connection lost during a write is thrown at once, as it is today.

I considered the simpler option of only changing connect, so that it loops over the URLs until one binds. That covers the common case of a dead host. It does not cover a server that accepts TCP connections but answers a search with UNAVAILABLE or BUSY, or one that closes the connection under a read. That is why the loop lives in a helper that owns the whole connect-and-run cycle. Each caller passes its work as a small functional interface taking the open connection. Because the helper opens a fresh connection per server and closes it in a finally block, the class comment still holds: every call opens its own connection.

connect itself becomes static and takes the URL as a parameter. The body stays the same: it chooses the SSL socket factory for the ldaps scheme, binds when the DN is not empty, and closes the connection if the bind fails. The helper calls connect for each URL in a separate try. That way a failure to connect or bind can be told apart from a failure of the operation, since the two are handled differently for writes.

For error text, I want a single-URL setting to give exactly the same message it gives now, because that text reaches ErrorInformation. So when only one server failed, the helper rethrows the original LDAPException unchanged. When several servers failed, it throws a new LDAPException with the last failure's result code, the last failure as cause, and a message of the form "no LDAP server answered: " followed by each URL and its message, joined with "; ". Callers check result codes, not messages. Because only server-failure codes get collected, this combined exception can never be mistaken for NO_SUCH_OBJECT or INVALID_CREDENTIALS, and it lands in unavailable() as before.

Here are two concrete cases. With the setting holding two ldaps URLs, and the first server switched off, a checkPassword call today passes the whole two-URL string to new LDAPURL, gets a decoding error, and throws ERROR_DIRECTORY_UNAVAILABLE. With the new lines, the first connect throws CONNECT_ERROR, which is recorded. The second server binds, isConnected returns true, and checkPassword returns true. With the same setting and both servers up but a wrong password, the first server answers INVALID_CREDENTIALS. That is rethrown at once without touching the second server, and checkPassword returns false, exactly one failed bind.

A third case is a single-URL setting whose server is down. Today readEntry throws ERROR_DIRECTORY_UNAVAILABLE carrying the SDK's connect error message. Under the new lines the list has one element, the one CONNECT_ERROR is recorded, and since it is the only failure it is rethrown unchanged. The caller gets the same exception and the same text.

Each public method keeps its signature, its result and its catch blocks. Only the body of each try changes: it calls the helper with a lambda in place of the try-with-resources around connect. search, readEntry, isMember and checkPassword pass repeatable as true. replaceAttribute, addEntry and deleteEntry pass false. The write lambdas return the SDK's result object, which is simply discarded, so no new type or import is needed. I update the class comment to describe the list and the failover, the connect comment to say it connects to the given URL, and the field comment to note how a blank setting behaves.

Tests should pin down the following. A one-URL setting behaves identically, including the message of a connect failure. A dead first server followed by a live one succeeds for reads, for checkPassword and for writes. A wrong password is tried on one server only. A NO_SUCH_OBJECT from the first server is final. A write whose connection drops after it was sent is not repeated. When every server is down, the exception names each URL. Probably the easiest way to do this is with two in-memory directory servers from the SDK's test support, one of them shut down.

@@ -24,24 +24,28 @@
 import java.util.Map;
 
 /**
- * The LDAP directory the users live in, at the server URL of the settings. Every call opens its
- * own connection, bound as the proxy user of the settings. Values go into search filters only
- * through the LDAP SDK's filter factory.
+ * The LDAP directory the users live in, at the server URLs of the settings. The setting may list
+ * several URLs separated by whitespace; they are tried in the order given, and a server that cannot
+ * be reached or is not serving passes the call on to the next one. Every call opens its own
+ * connection, bound as the proxy user of the settings. Values go into search filters only through
+ * the LDAP SDK's filter factory.
  */
 public class LdapDirectory {
 
-    private final String serverUrl;
+    /** The URLs of the setting in order; a blank setting leaves one empty URL, which fails at connect. */
+    private final List<String> serverUrls;
     private final String proxyUserDN;
     private final String proxyPassword;
 
     public LdapDirectory(final Configuration config) {
-        this.serverUrl = config.readSettingAsString(PwmSetting.LDAP_SERVER_URL);
+        this.serverUrls = List.of(config.readSettingAsString(PwmSetting.LDAP_SERVER_URL).trim().split("\\s+"));
         this.proxyUserDN = config.readSettingAsString(PwmSetting.LDAP_PROXY_USER_DN);
         this.proxyPassword = config.readSettingAsString(PwmSetting.LDAP_PROXY_USER_PASSWORD);
     }
 
-    /** A connection to the server; bound as the DN with the password, or anonymous when the DN is empty. */
-    private LDAPConnection connect(final String bindDN, final String password) throws LDAPException {
+    /** A connection to the server at the URL; bound as the DN with the password, or anonymous when the DN is empty. */
+    private static LDAPConnection connect(final String serverUrl, final String bindDN, final String password)
+            throws LDAPException {
         final LDAPURL url = new LDAPURL(serverUrl);
         final LDAPConnection connection = "ldaps".equalsIgnoreCase(url.getScheme())
                 ? new LDAPConnection(sslSocketFactory(), url.getHost(), url.getPort())
@@ -55,6 +59,64 @@
             throw e;
         }
         return connection;
+    }
+
+    /** Work done over one open connection. */
+    @FunctionalInterface
+    private interface Operation<T> {
+        T run(LDAPConnection connection) throws LDAPException;
+    }
+
+    /**
+     * Runs the operation on the first server of the settings that answers, bound as the DN with the password.
+     * A server that cannot be reached or bound to passes the operation on to the next one; so does a server that
+     * fails during the operation, but only when the operation is repeatable, since a change may already have been
+     * applied. Any other failure is thrown as it is. When every server fails, a single failure is thrown unchanged,
+     * and several are thrown as one that names each server.
+     */
+    private <T> T onFirstServer(final String bindDN, final String password, final boolean repeatable,
+            final Operation<T> operation) throws LDAPException {
+        final List<String> failures = new ArrayList<>();
+        LDAPException lastFailure = null;
+        for (final String serverUrl : serverUrls) {
+            final LDAPConnection connection;
+            try {
+                connection = connect(serverUrl, bindDN, password);
+            } catch (LDAPException e) {
+                if (!isServerFailure(e)) {
+                    throw e;
+                }
+                failures.add(serverUrl + ": " + e.getMessage());
+                lastFailure = e;
+                continue;
+            }
+            try {
+                return operation.run(connection);
+            } catch (LDAPException e) {
+                if (!repeatable || !isServerFailure(e)) {
+                    throw e;
+                }
+                failures.add(serverUrl + ": " + e.getMessage());
+                lastFailure = e;
+            } finally {
+                connection.close();
+            }
+        }
+        if (failures.size() == 1) {
+            throw lastFailure;
+        }
+        throw new LDAPException(lastFailure.getResultCode(),
+                "no LDAP server answered: " + String.join("; ", failures), lastFailure);
+    }
+
+    /** True when the failure means the server is unreachable or not serving, not that it answered the request. */
+    private static boolean isServerFailure(final LDAPException e) {
+        final ResultCode resultCode = e.getResultCode();
+        return resultCode == ResultCode.CONNECT_ERROR
+                || resultCode == ResultCode.SERVER_DOWN
+                || resultCode == ResultCode.TIMEOUT
+                || resultCode == ResultCode.UNAVAILABLE
+                || resultCode == ResultCode.BUSY;
     }
 
     private static SSLSocketFactory sslSocketFactory() throws LDAPException {
@@ -86,8 +148,9 @@
     }
 
     private List<SearchResultEntry> search(final String baseDN, final Filter filter) throws PwmUnrecoverableException {
-        try (LDAPConnection connection = connect(proxyUserDN, proxyPassword)) {
-            return connection.search(baseDN, SearchScope.SUB, filter, "*").getSearchEntries();
+        try {
+            return onFirstServer(proxyUserDN, proxyPassword, true,
+                    connection -> connection.search(baseDN, SearchScope.SUB, filter, "*").getSearchEntries());
         } catch (LDAPException e) {
             if (e.getResultCode() == ResultCode.NO_SUCH_OBJECT) {
                 return List.of();
@@ -101,8 +164,8 @@
         if (dn.isEmpty() || password == null || password.isEmpty()) {
             return false;
         }
-        try (LDAPConnection connection = connect(dn, password)) {
-            return connection.isConnected();
+        try {
+            return onFirstServer(dn, password, true, LDAPConnection::isConnected);
         } catch (LDAPException e) {
             if (e.getResultCode() == ResultCode.INVALID_CREDENTIALS || e.getResultCode() == ResultCode.NO_SUCH_OBJECT) {
                 return false;
@@ -113,8 +176,8 @@
 
     /** The entry with its user attributes, or null when there is none with that DN. */
     public SearchResultEntry readEntry(final String dn) throws PwmUnrecoverableException {
-        try (LDAPConnection connection = connect(proxyUserDN, proxyPassword)) {
-            return connection.getEntry(dn);
+        try {
+            return onFirstServer(proxyUserDN, proxyPassword, true, connection -> connection.getEntry(dn));
         } catch (LDAPException e) {
             throw unavailable(e);
         }
@@ -125,9 +188,10 @@
         if (groupDN.isEmpty()) {
             return false;
         }
-        try (LDAPConnection connection = connect(proxyUserDN, proxyPassword)) {
-            return connection.search(groupDN, SearchScope.BASE, Filter.createEqualityFilter("member", memberDN), "1.1")
-                    .getEntryCount() > 0;
+        try {
+            return onFirstServer(proxyUserDN, proxyPassword, true,
+                    connection -> connection.search(groupDN, SearchScope.BASE,
+                            Filter.createEqualityFilter("member", memberDN), "1.1").getEntryCount() > 0);
         } catch (LDAPException e) {
             if (e.getResultCode() == ResultCode.NO_SUCH_OBJECT) {
                 return false;
@@ -139,24 +203,25 @@
     /** Replaces the values of the attribute; no values removes it. */
     public void replaceAttribute(final String dn, final String attribute, final String... values)
             throws PwmUnrecoverableException {
-        try (LDAPConnection connection = connect(proxyUserDN, proxyPassword)) {
-            connection.modify(dn, new Modification(ModificationType.REPLACE, attribute, values));
+        try {
+            onFirstServer(proxyUserDN, proxyPassword, false,
+                    connection -> connection.modify(dn, new Modification(ModificationType.REPLACE, attribute, values)));
         } catch (LDAPException e) {
             throw unavailable(e);
         }
     }
 
     public void addEntry(final Entry entry) throws PwmUnrecoverableException {
-        try (LDAPConnection connection = connect(proxyUserDN, proxyPassword)) {
-            connection.add(entry);
+        try {
+            onFirstServer(proxyUserDN, proxyPassword, false, connection -> connection.add(entry));
         } catch (LDAPException e) {
             throw unavailable(e);
         }
     }
 
     public void deleteEntry(final String dn) throws PwmUnrecoverableException {
-        try (LDAPConnection connection = connect(proxyUserDN, proxyPassword)) {
-            connection.delete(dn);
+        try {
+            onFirstServer(proxyUserDN, proxyPassword, false, connection -> connection.delete(dn));
         } catch (LDAPException e) {
             throw unavailable(e);
         }
